Writing markers in quick succession costs more than it should. Every successful addMarker call asks for its own network check and upload, even when an identical request from the previous marker is still waiting for its answer. Each call also keeps a database transaction open while it turns the marker into JSON, so other writers wait on work that never touches the database.

Make bursts of markers cheaper on both counts. Every stored marker must still be covered by an upload request issued or answered after it was written, and return values, logged messages and thrown exceptions should stay as they are.

addMarker is the call an app makes from its own code paths, possibly many times in a row, so its per-call cost matters more than anything done once at start. Two parts of that cost are avoidable. The transaction begins before the marker's JSON object exists, and a successful write always ends in performUpload(wifiOnly = true), whatever is already under way.

The upload side is the larger waste. performUpload asks the engine for reachability and acts in a callback, which its own comment says runs asynchronously. If three markers are written before the first callback arrives, the present code issues three reachability requests, and each callback goes on to make its own decision about uploading. The first of those callbacks already runs after all three rows are in the database, so the other two requests add nothing. With a pending flag, the first marker sets it and sends a request, the second and third see it set and send none, and one callback serves all three.

The flag is only safe if no marker can slip between a request and its answer. I clear it as the very first statement of the callback, before the reachability value is read. A marker that finds the flag still set has already been written, and the callback has yet to do its work, so whatever that callback starts comes after the row. A marker that arrives once the flag is cleared sends its own request. Clearing it later, after the upload is started, would leave a gap in which a new marker trusts an upload that may already have read past it.

I considered an atomic compare-and-set, and also taking syncLock in addMarker. The lock would make a marker wait behind whatever else holds it, which is the wrong direction for this path. The atomic gives exactly one winner, but I do not need that. If two threads both read false, both send a request, which is just what happens today. Since each sets the flag before its own request, a callback always follows to clear it. A volatile Boolean is therefore enough.

Every performUpload callback clears the flag, not only the one a marker asked for. That can clear it early, while a marker's request is still waiting, and the worst outcome is one extra request. It also helps in the other direction: should a marker's request throw or never be answered, the next callback from any other upload request resets the flag, so marker uploads do not stay switched off. One small difference remains. If the shared answer says the network is metered, all the markers behind it are skipped together and wait for a later upload, where separate requests might have seen a newer state.

On the database side, beginTransaction takes an exclusive lock, and today it is held while the JSON object is assembled and serialised into the ContentValues. I want the values ready first and the transaction wrapped around the insert alone. For a marker called "checkout", the present order is begin, build, insert, commit; the new one is build, begin, insert, commit, with the same row and the same true result.

The error handling needs care. Today beginTransaction sits outside the try, so a failure there reaches the caller, while a failure during building is logged as "Failed to write to database" and gives false. Putting everything under one try would start swallowing the first kind. So building gets its own try with the same log message and a return of false, and beginTransaction stays outside any try. A marker that cannot be built no longer opens a transaction just to roll it back.

Existing tests already expect true from addMarker while recording and false before it, and both should hold unchanged. A new test should write several markers while the reachability answer is held back, expect one request, then release it, write one more and expect a second. Another should make the values fail to build and check for false with no row stored.

@@ -51,6 +51,11 @@
     private var reachabilitySub: Engine.Subscription? = null
     private var uploadTimer: Timer? = null
 
+    // Set just before a marker requests an upload, and cleared by the next reachability callback.
+    // Clearing it early only costs an extra request, so a volatile flag is enough.
+    @Volatile
+    private var markerUploadPending = false
+
     override fun getRequiredConsentOptions(): List<ConsentOptionsProperty> = listOf(
             ConsentOptionsProperty.ALLOW_PROCESSING,
             ConsentOptionsProperty.ALLOW_STORAGE,
@@ -86,10 +91,9 @@
             if (sessionId != null) {
                 Log.v("InsightsLogger", "New marker event for session $sessionId")
                 val db = this.database.writableDatabase
-                // If setTransactionSuccessful is not reached, endTransaction in the finally block
-                // rolls the insert back, so result stays false only when nothing was written.
-                db.beginTransaction()
-                try {
+                // The row is built before the transaction begins, so the database is not locked
+                // while the marker is turned into JSON.
+                val values = try {
                     // Prepare marker data
                     val data = JSONObject().apply {
                         put("type", "marker")
@@ -110,13 +114,21 @@
                         })
                     }
                     // Prepare row
-                    val values = ContentValues().apply {
+                    ContentValues().apply {
                         put("session", sessionId)
                         put("data", data.toString())
                         put("state", state.value.toString())
                         put("timestamp", timestamp)
                     }
-
+                } catch (e: Exception) {
+                    Log.e("InsightsLogger", "Failed to write to database", e)
+                    return false
+                }
+
+                // If setTransactionSuccessful is not reached, endTransaction in the finally block
+                // rolls the insert back, so result stays false only when nothing was written.
+                db.beginTransaction()
+                try {
                     // Do the insert
                     db.insertOrThrow("sessiondata", null, values)
 
@@ -133,8 +145,12 @@
         }
         if (result) {
             // Uploads only after a successful write, and always waits for an unmetered network
-            // regardless of the config.
-            performUpload(wifiOnly = true)
+            // regardless of the config. If an earlier marker's request is still unanswered, its
+            // callback runs after this write and covers this marker too.
+            if (!markerUploadPending) {
+                markerUploadPending = true
+                performUpload(wifiOnly = true)
+            }
         }
         return result
     }
@@ -158,6 +174,10 @@
         // The callback runs asynchronously, so logger may have changed or been paused by the time
         // it runs.
         NumberEight.engine.request("reachability", Engine.Callback { _, e ->
+            // Cleared before anything else, so a marker written from here on makes its own request,
+            // while those that relied on this one are already in the database.
+            markerUploadPending = false
+
             val reachability = e.value() as NEReachability
 
             if (wifiOnly && reachability.isMetered) {
